The pull-to-refresh grid can only report its column width through its inner grid, and that inner grid's class cannot be reached outside this package. It also has no way to report how many columns it is laying out on devices older than API 11, where GridView.getNumColumns does not exist. Code that sizes items or footers from the grid's columns needs both values on every supported API level. The wrapper itself should offer the column width and the column count directly, with the same old-device handling the column width already has.

Today the only place that knows how to read the grid's column width on old devices is InnerGridView.getColumnWidthCompatible. From JELLY_BEAN up it returns super.getColumnWidth(). Below that it walks the class chain until it finds android.widget.GridView, reads the private mColumnWidth field reflectively, and wraps NoSuchFieldException and IllegalAccessException in RuntimeException. If GridView never turns up in the chain, it falls back to super.getColumnWidth().

There are two gaps. InnerGridView is a package-private inner class, so a caller holding the wrapper has to cast getRefreshableView() to a type it may not be able to name. That works inside this package and nowhere else. The column count is missing entirely. GridView.getNumColumns only became public in API 11 (HONEYCOMB). On a GINGERBREAD device, calling it on the refreshable view fails at runtime, and there is no compat path for it the way there is for the width. Anything that lays out per-column content, such as load-more footers that span the grid, needs the count as much as the width.

The approach follows the pattern the file already uses. I pull the class-chain walk out into one private helper on InnerGridView that takes a field name and returns the field's int value. It returns null when GridView is not in the chain and keeps the same unchecked rethrow of reflection errors. getColumnWidthCompatible keeps its JELLY_BEAN branch unchanged and calls the helper with "mColumnWidth" in the else branch. When the helper returns null, it falls back to super.getColumnWidth() exactly as before, so its results and exceptions do not change. A new getNumColumnsCompatible checks against HONEYCOMB, calls super.getNumColumns() on newer systems, and reads "mNumColumns" through the helper on older ones.

The fallback for the count needs its own answer. For the width there is a public getter to fall back on. For the count below API 11 there is none, because calling super.getNumColumns() there would itself fail. So when GridView cannot be found in the chain, the count falls back to GridView.AUTO_FIT, the framework's own "not a fixed number" value. In practice the chain always contains GridView, since the inner grid extends GridViewWithHeaderAndFooter, which is a grid. The branch exists only so the helper's null has a defined meaning. I document this on the method so nobody reads -1 as a real column count.

I considered copying the whole try/catch block a second time for mNumColumns. I prefer a shared helper. The walk is about a dozen lines, and two copies would drift apart the first time someone touches the exception handling. Making the helper return Integer rather than int lets each caller choose its own fallback without an extra boolean or a sentinel that could collide with a real field value. The ternary in each caller only unboxes on the non-null branch, so there is no NullPointerException path.

On the wrapper itself I add public getColumnWidthCompatible and getNumColumnsCompatible. Each casts getRefreshableView() to InnerGridView and delegates. The cast is safe because createRefreshableView returns either an OverScrollGridView, which extends InnerGridView, or an InnerGridView. Both branches of the GINGERBREAD check produce that type.

I deliberately do not cache the grid in a field assigned inside createRefreshableView. That method runs from the superclass constructor, before this class's field initialisers, which makes such a field fragile. Going through getRefreshableView avoids the ordering question. PullToRefreshLoadMoreGridView extends this wrapper, so it inherits both methods. Anything it defines today is untouched, though it is probably worth checking that it does not already declare a method with one of these names and a narrower access modifier.

Worked examples follow. On an API 10 device where the grid has laid out three columns of 120 pixels, a caller today has no way to get the 3. getColumnWidthCompatible on the inner grid returns 120, but only via a cast to a package-private type. After the change, the wrapper's getNumColumnsCompatible returns 3, read from mNumColumns, and getColumnWidthCompatible returns 120 through the same helper as before. On an API 16 device both methods go straight to the public getters: width from getColumnWidth, count from getNumColumns. That is the same width result as today, and the count comes from the platform.

An edge case is calling before the first layout. Both the public getNumColumns and the reflected mNumColumns return whatever the grid has stored so far. Old and new devices therefore agree even in that state, and the compat method adds no extra layout logic of its own.

A test should pin down several things. The wrapper's methods return the same values as the inner grid's public getters on an API 16+ configuration. Below HONEYCOMB the count comes from the reflected field. getColumnWidthCompatible still returns the same width it did before the helper was extracted. A subclass chain without GridView cannot be built here, so the AUTO_FIT fallback is mostly a documented contract, not something a test can easily reach. I also update the file's header comment so it mentions the column count and the wrapper-level access.

@@ -3,8 +3,9 @@
  * adapter view. createRefreshableView builds an inner grid subclass that routes setEmptyView
  * through the outer wrapper and exposes setEmptyViewInternal for the wrapper to call back. On API
  * 9 and later, the grid also forwards overscroll to OverscrollHelper so edge over-pulls drive the
- * refresh header. The inner grid can also report its column width on versions before
- * GridView.getColumnWidth existed, by reading the private field through reflection.
+ * refresh header. The inner grid can also report its column width and column count on versions
+ * before GridView.getColumnWidth and GridView.getNumColumns existed, by reading the private fields
+ * through reflection; the wrapper exposes both so callers need not reach into the inner grid.
  */
 package com.jd.lib.productdetail.comment;
 
@@ -32,6 +33,20 @@
     @Override
     public PullToRefreshBase.Orientation getPullToRefreshScrollDirection() {
         return PullToRefreshBase.Orientation.VERTICAL;
+    }
+
+    /**
+     * Column width of the inner grid on every supported API level.
+     */
+    public int getColumnWidthCompatible() {
+        return ((InnerGridView) getRefreshableView()).getColumnWidthCompatible();
+    }
+
+    /**
+     * Number of columns the inner grid lays out, on every supported API level.
+     */
+    public int getNumColumnsCompatible() {
+        return ((InnerGridView) getRefreshableView()).getNumColumnsCompatible();
     }
 
     @Override
@@ -69,35 +84,59 @@
         }
 
         /**
-         * GridView.getColumnWidth is public from API 16 (JELLY_BEAN). Below that, the class chain
-         * is walked up to android.widget.GridView and its private mColumnWidth is read. Reflection
-         * errors are rethrown unchecked.
+         * GridView.getColumnWidth is public from API 16 (JELLY_BEAN). Below that, the private
+         * mColumnWidth of android.widget.GridView is read through readGridViewIntField.
          */
         public int getColumnWidthCompatible(){
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN) {
                 return super.getColumnWidth();
             }else{
-                try {
-                    Class classType = this.getClass();
-                    String method = GridView.class.getName();
-                    while (classType != null) {
-                        if (classType.getName().equals(method)) {
-                            break;
-                        }
-                        classType = classType.getSuperclass();
+                Integer columnWidth = readGridViewIntField("mColumnWidth");
+                return columnWidth != null ? columnWidth : super.getColumnWidth();
+            }
+        }
+
+        /**
+         * GridView.getNumColumns is public from API 11 (HONEYCOMB). Below that, the private
+         * mNumColumns is read the same way as mColumnWidth. If android.widget.GridView is not in
+         * the class chain there is no public getter to fall back on, so GridView.AUTO_FIT is
+         * returned.
+         */
+        public int getNumColumnsCompatible(){
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB) {
+                return super.getNumColumns();
+            }else{
+                Integer numColumns = readGridViewIntField("mNumColumns");
+                return numColumns != null ? numColumns : GridView.AUTO_FIT;
+            }
+        }
+
+        /**
+         * Walks the class chain up to android.widget.GridView and reads the named private int
+         * field. Returns null if GridView is not in the chain. Reflection errors are rethrown
+         * unchecked.
+         */
+        private Integer readGridViewIntField(String fieldName){
+            try {
+                Class classType = this.getClass();
+                String method = GridView.class.getName();
+                while (classType != null) {
+                    if (classType.getName().equals(method)) {
+                        break;
                     }
-                    if (classType != null) {
-                        Field mColumnWidth = classType.getDeclaredField("mColumnWidth");
-                        mColumnWidth.setAccessible(true);
-                        return mColumnWidth.getInt(this);
-                    }else {
-                        return super.getColumnWidth();
-                    }
-                } catch (NoSuchFieldException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    classType = classType.getSuperclass();
                 }
+                if (classType != null) {
+                    Field field = classType.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field.getInt(this);
+                }else {
+                    return null;
+                }
+            } catch (NoSuchFieldException e) {
+                throw new RuntimeException(e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
             }
         }
 
